Gift claim validation misreports several failures. A request that times out gets the general error text, without the connection notice an unreachable host triggers. An HTTP error whose message is null loses the server's status code, and one with a blank message and no default text leaves the user with nothing to read. An empty or non-JSON error body is treated as a crash in our own code, and cancelling the request is handled as a failed validation.

Each case should be reported for what it is. Timeouts should behave like other connection failures, HTTP errors should always carry a message and keep any usable server code, and cancellation should propagate.

The validation call has three ways to finish: a successful response, an HTTP failure whose error body is parsed by Gson, and a thrown exception. The last two are not cleanly separated. The HTTP failure branch assumes that Gson always returns a model with a non-null status and a non-null message. When that assumption fails, the branch itself throws, and the general `catch (exception: Exception)` takes over as if the request had never been answered.

There are a few ways to break that assumption. Gson returns null for a null or empty string, so `apply` runs on null and reading `status` throws a `NullPointerException`. An HTML page from a gateway makes Gson throw a `JsonSyntaxException`. Gson also ignores Kotlin nullability, so an explicit JSON null for the status or its message ends up in a property the code treats as non-null.

The null message is the most damaging case, because useful data is lost. Take an HTTP 400 whose body is `{"status":{"code":"4001","message":null}}`, assuming the JSON names match the properties, with "Cannot validate gift" as the default. Today `isBlank()` throws on the null message, the catch branch sets the code to "error", and the caller gets "error" with "Cannot validate gift". With a null-tolerant check the parsed model survives, so the caller gets "4001" with the same text.

A related gap is a blank message when `defaultErrorMessage` is null. The present condition needs a non-null default, so the blank message goes through untouched and a screen has nothing to show. The exception path already has a fixed sentence for this situation, "Have something error. Please try again later!". I use the same sentence for a blank or null message on an HTTP failure, so the default text is still preferred and the fixed one only fills the hole.

For a body with no usable status I want the HTTP branch to produce its own model. Retrofit gives no body on an unsuccessful response, so `resultSuccess` is already the empty reflected model at that point and can be reused. I set its code to "error" and fill the three messages by the same rule the exception path uses. The status values therefore match what such a response yields today, which matters because callers probably compare the code with "error". I considered putting the HTTP status number there, but that would change a value others may rely on for little gain.

Parsing moves into a small function that returns null when the body is unusable. It catches only `JsonParseException`, the parent of `JsonSyntaxException`, so an unrelated fault still reaches the general catch. The null check on `status` goes through a cast to `Any?`, because the property is probably declared non-null and a direct comparison would draw a compiler warning. An alternative is to wrap the whole HTTP branch in a broad try, but that would again hide real programming errors behind an ordinary failure.

Timeouts are the second half of the problem. Only `ConnectException` and `UnknownHostException` count as connection failures today, although the text for them is literally "Connection timeout". Suppose a `SocketTimeoutException` arrives with a null default. At present no event is dispatched, the message is the fixed sentence, and `englishMessage` and `localMessage` are both "Unknown Error". With the extra type in the condition, `ShowConnectionError` is dispatched and the message becomes "Connection timeout". I add that one type rather than every `IOException`, since an `IOException` can also mean a broken response, which is not a connectivity problem the user can fix.

That has a side effect worth knowing. The connection branch sets only `message` and leaves the other two texts as they were, so a timeout no longer copies `defaultErrorMessage` into `englishMessage` and `localMessage`. I keep it that way because a timeout should look exactly like an unreachable host. Any screen that reads `localMessage` already has to cope with this for the other two exceptions, though that still has to be checked.

Cancellation needs a clause of its own. `CancellationException` is an `Exception`, so today a cancelled request goes through the error mapping and produces a model for a caller that has probably gone. Rethrowing it before the general catch keeps structured concurrency intact. It also covers a surrounding `withTimeout`, whose exception is a subclass. The order of the two clauses matters, because the general one would otherwise match first.

The three fallback texts are now needed in two places, so they go into one helper, and the fixed sentence becomes a constant because the blank-message check uses it as well. The connection branch keeps its own text. The comments on the affected branches and the description at the top need to follow, since an "error" status no longer comes only from a thrown exception. The imports gain the three exception types.

Tests should pin down the HTTP cases with a null body, an empty body, an HTML body, a null status, a null message and a blank message, each with and without a default text. The null-message case should assert that the server's code is kept, and a normal error body should come back with its own message untouched. A `SocketTimeoutException` should dispatch `ShowConnectionError` once and give "Connection timeout", while some other exception should still give the fixed texts and dispatch nothing. Finally, a `CancellationException` thrown by the API call should leave the flow without emitting any model.

@@ -3,7 +3,8 @@
  * BaseResponseModel<GiftClaimValidationResponse> per collection. The caller supplies the fallback
  * error text rather than it being read from resources. GiftClaimValidationCall runs on the IO
  * dispatcher and turns each outcome into a model: the body on success, the parsed error body on an
- * HTTP failure, or an "error" status on a thrown Exception.
+ * HTTP failure, or an "error" status when that body is unusable or an Exception is thrown.
+ * Cancellation is not an outcome and is rethrown.
  */
 package com.talsaria.money.customer.renvatra.data
 
@@ -13,9 +14,12 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.talsaria.money.customer.renvatra.data.response.GiftClaimValidationResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -49,8 +53,37 @@
 private class GiftClaimValidationResponseType :
     TypeToken<BaseResponseModel<GiftClaimValidationResponse>>()
 
+private const val GIFT_CLAIM_GENERAL_ERROR = "Have something error. Please try again later!"
+
 /**
- * Calls the gift claim validation API and maps failures to an error response.
+ * Sets all three messages from defaultErrorMessage or the fixed fallbacks.
+ */
+private fun BaseResponseModel<GiftClaimValidationResponse>.SetFallbackMessages(
+    defaultErrorMessage: String?
+) {
+    status.message = defaultErrorMessage ?: GIFT_CLAIM_GENERAL_ERROR
+    status.englishMessage = defaultErrorMessage ?: "Unknown Error"
+    status.localMessage = defaultErrorMessage ?: "Unknown Error"
+}
+
+/**
+ * Parses the body of an HTTP failure; null when it is empty, not valid JSON or has a null status.
+ */
+private fun GiftClaimValidationErrorBody(
+    errorBody: String?
+): BaseResponseModel<GiftClaimValidationResponse>? =
+    try {
+        // Gson can store null in a non-null Kotlin property, hence the cast before the check.
+        Gson().fromJson<BaseResponseModel<GiftClaimValidationResponse>?>(
+            errorBody,
+            GiftClaimValidationResponseType().type
+        )?.takeIf { (it.status as Any?) != null }
+    } catch (exception: JsonParseException) {
+        null
+    }
+
+/**
+ * Calls the gift claim validation API and maps failures, but not cancellation, to an error response.
  */
 private suspend fun RenvaTraRepository.GiftClaimValidationCall(
     defaultErrorMessage: String?,
@@ -61,25 +94,30 @@
             giftClaimRequest
         ).run {
             // Inside run, body(), isSuccessful and errorBody() all refer to the Retrofit Response.
-            // A missing body falls back to an empty reflected model.
+            // A missing body, as on every HTTP failure, falls back to an empty reflected model.
             val resultSuccess = body()
                 ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<GiftClaimValidationResponse>
             if (isSuccessful) {
                 resultSuccess
             } else {
-                // The error body is read once as a string; an empty parsed message then takes
-                // defaultErrorMessage when that is non-null.
-                Gson().fromJson<BaseResponseModel<GiftClaimValidationResponse>>(
-                    errorBody()?.string(),
-                    GiftClaimValidationResponseType().type
-                ).apply {
-                    // A blank parsed message takes the default message
-                    if (status.message.isBlank() && defaultErrorMessage != null)
-                        status.message = defaultErrorMessage
+                // The error body is read once as a string; without a usable status in it, the
+                // empty model is filled in as a general error instead.
+                val resultFailure = GiftClaimValidationErrorBody(errorBody()?.string())
+                    ?: resultSuccess.apply {
+                        status.code = "error"
+                        SetFallbackMessages(defaultErrorMessage)
+                    }
+                resultFailure.apply {
+                    // A null or blank parsed message takes the default message or the fixed text
+                    if (status.message.isNullOrBlank())
+                        status.message = defaultErrorMessage ?: GIFT_CLAIM_GENERAL_ERROR
                 }
             }
         }
 
+    } catch (exception: CancellationException) {
+        // A cancelled request is not a failed validation, so no error model is built for it.
+        throw exception
     } catch (exception: Exception) {
         // The object returned for the exception is cast to the typed model, and only its status
         // fields are set below.
@@ -92,17 +130,16 @@
             else -> {
                 error.status.apply {
                     code = "error"
-                    // Network-unreachable exceptions dispatch ShowConnectionError and set only
+                    // Unreachable hosts and timeouts dispatch ShowConnectionError and set only
                     // message, leaving englishMessage and localMessage as they were. Other
                     // exceptions set all three from defaultErrorMessage or the fixed fallbacks.
-                    if (exception is ConnectException || exception is UnknownHostException) {
+                    if (exception is ConnectException || exception is UnknownHostException ||
+                        exception is SocketTimeoutException
+                    ) {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         message = "Connection timeout"
                     } else {
-                        message =
-                            defaultErrorMessage ?: "Have something error. Please try again later!"
-                        englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        localMessage = defaultErrorMessage ?: "Unknown Error"
+                        error.SetFallbackMessages(defaultErrorMessage)
                     }
                 }
                 error
